The book-city home page sections (banner, top tags, editor picks, hot categories, hot recommendations, monthly picks and "大家都在看") report their clicks only through Baidu's StatService. The list, rank and category clicks further down the same class already reach our own StatisticsUtil tracker as well. So the in-house statistics never see which home-page slot a user tapped, and the two dashboards cannot be compared for the book city. Home-page section clicks should reach the in-house tracker too. They should use the same event ids and attributes Baidu already gets, and the existing Baidu reports must stay exactly as they are.

Each home-page section method follows one shape. It builds a new single-entry map and stores the caller's display value under a section-specific key: Banner名, 标签名, bookName or hotName. It then calls StatService.onEvent with an event id made from a fixed prefix plus the caller's id, a fixed Chinese label, and count 1. Nothing else happens. The methods further down the class, starting at logBooklistClick, send the same map to StatisticsUtil.trackEvent as well, with the event id and the caller's name as the label. That makes the home page one of the areas whose clicks exist only on the Baidu side. The recommend fragment calls logBannerClick, logClassClick and logBookNavigationClick with its pageTag as the id, so every tap there currently misses the in-house tracker.

The obvious way is to add one trackEvent line under each of the seven StatService calls. I would rather not. Each method would then build its event id twice, and the two sinks could drift apart the first time someone edits one prefix string and not the other. Instead I want one private helper that takes the prefix, the id, the Baidu label, the attribute key and the value. It builds the map, concatenates the event id once and feeds that same id and map to both sinks. Each public method shrinks to a single call. Its signature, its prefix, its Chinese label and its key stay exactly as they are today, so the Baidu events keep their names.

I also considered a fixed in-house event name such as a generic home-click id, with the section id moved into the map. That would tidy the in-house side, but it would no longer line up with the Baidu ids. Comparing the two sides is the point of the change, so the in-house event id is the same string Baidu gets.

For the trackEvent label I follow the existing two-sink methods, which pass the caller's name. Here that is the banner name, tag name, book name or category name. The fixed Chinese label stays Baidu-only, as the later methods do with their own fixed ids.

An example: logBannerClick(ctx, "12", "新书") today sends StatService the event banner_12 with label 书城Banner点击 and the map {Banner名=新书}, and nothing more. Afterwards StatService receives exactly the same call, and StatisticsUtil.trackEvent receives banner_12, label 新书 and that same map instance. A null id still concatenates to banner_null, and now both sinks see that string. logClassClick(ctx, "3", "都市") gives class_3 with {标签名=都市} on both sides, with 都市 as the in-house label.

The order stays StatService first, then trackEvent, as in logBooklistClick. If the Baidu call throws, the in-house call is skipped, which matches the rest of the class rather than introducing a second convention. The map is still built fresh per call and never stored, so no map is shared across events. A null value is stored as before, since HashMap accepts it.

Some comments need mending. The class header says only the methods from logBooklistClick on use StatisticsUtil, and that becomes false. The logClassClick comment says the tag name travels only as the attribute value, but it will also be the trackEvent label. The banner and welook comments about how the event id is formed remain accurate, so they stay. Every method keeps its public name and parameter list, so existing callers compile and produce the same Baidu events.

A test should mock both StatService and StatisticsUtil. For each of the seven methods it should assert one onEvent call with prefix plus id, the unchanged Chinese label, count 1 and the single-entry map. It should also assert one trackEvent call with the identical id, the caller's value as the label, and the same map. A case with a null id should pin the prefix-plus-null id in both sinks.

@@ -2,8 +2,9 @@
  * Static helpers that report named events through StatService. Each call builds a fresh
  * single-entry attribute map from the caller's value and sends one event, and nothing is kept
  * between calls. In most methods the event id and label are the same fixed string and the count is
- * 1. The home-page section methods append a caller id to the event id and use a fixed Chinese
- * label. The methods from logBooklistClick on also pass the same map to StatisticsUtil.trackEvent.
+ * 1. The home-page section methods append a caller id to the event id, use a fixed Chinese
+ * label and also pass the same map to StatisticsUtil.trackEvent, as do the methods from
+ * logBooklistClick on.
  */
 package com.rendatra.novel.utils;
 
@@ -134,75 +135,76 @@
      * 书城首页Banner点击
      */
     public static void logBannerClick(Context mContext, String id, String bannerName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Banner名", bannerName);
         // The event id varies per banner: id "12" gives banner_12, and a null id gives banner_null
         // through string concatenation. The label stays fixed, so every banner shares one label.
-        StatService.onEvent(mContext, "banner_" + id, "书城Banner点击", 1, map);
+        logHomeSectionClick(mContext, "banner_", id, "书城Banner点击", "Banner名", bannerName);
     }
 
     /**
      * 书城首页顶部标签点击
      */
     public static void logClassClick(Context mContext, String id, String className) {
-        Map<String, String> map = new HashMap<>();
-        map.put("标签名", className);
-        // Same per-item scheme as banners: id "3" yields class_3, while the tag name travels only
-        // as the attribute value.
-        StatService.onEvent(mContext, "class_" + id, "书城class类目点击", 1, map);
+        // Same per-item scheme as banners: id "3" yields class_3, while the tag name travels as
+        // the attribute value and as the trackEvent label.
+        logHomeSectionClick(mContext, "class_", id, "书城class类目点击", "标签名", className);
     }
 
     /**
      * 主编推荐入口点击
      */
     public static void logBookNavigationClick(Context mContext, String id, String bookName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bookName", bookName);
         // The event id prefix is bookNavigition_, and the key switches to the English bookName,
         // unlike the Chinese keys of the two methods above.
-        StatService.onEvent(mContext, "bookNavigition_" + id, "主编推荐", 1, map);
+        logHomeSectionClick(mContext, "bookNavigition_", id, "主编推荐", "bookName", bookName);
     }
 
     /**
      * 热门分类入口点击
      */
     public static void logHotClassClick(Context mContext, String id, String hotName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("hotName", hotName);
         // hotFication_ plus the category id forms the event id; the category name is kept under
         // hotName.
-        StatService.onEvent(mContext, "hotFication_" + id, "热门分类", 1, map);
+        logHomeSectionClick(mContext, "hotFication_", id, "热门分类", "hotName", hotName);
     }
 
     /**
      * 热门推荐入口点击
      */
     public static void logHotRecommendClick(Context mContext, String id, String bookName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bookName", bookName);
         // This method and the next two differ only in event-id prefix and label, and all are keyed
         // by bookName.
-        StatService.onEvent(mContext, "hotRecommend_" + id, "热门推荐模块", 1, map);
+        logHomeSectionClick(mContext, "hotRecommend_", id, "热门推荐模块", "bookName", bookName);
     }
 
     /**
      * 本月推荐入口点击
      */
     public static void logMonthRecommendClick(Context mContext, String id, String bookName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bookName", bookName);
-        StatService.onEvent(mContext, "monthRecommend_" + id, "本月推荐", 1, map);
+        logHomeSectionClick(mContext, "monthRecommend_", id, "本月推荐", "bookName", bookName);
     }
 
     /**
      * 大家都在看入口点击
      */
     public static void logWelookClick(Context mContext, String id, String bookName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bookName", bookName);
         // welook_ plus the id forms the event id, so the same book id reported here and in
         // hotRecommend lands in two separate events.
-        StatService.onEvent(mContext, "welook_" + id, "大家都在看", 1, map);
+        logHomeSectionClick(mContext, "welook_", id, "大家都在看", "bookName", bookName);
+    }
+
+    /**
+     * Shared sender for the home-page section clicks. The event id is prefix plus the caller's id
+     * and is built once, so StatService and StatisticsUtil always receive the same id and map.
+     */
+    private static void logHomeSectionClick(Context context, String prefix, String id, String label,
+                                            String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        String eventId = prefix + id;
+        StatService.onEvent(context, eventId, label, 1, map);
+        // As in the two-sink methods below, StatService runs first and the caller's value is the
+        // trackEvent label.
+        StatisticsUtil.trackEvent(context, eventId, value, map);
     }
 
 
